The project information page tells the user nothing about why it is stuck. When an input has an error, Next and Finish just stay disabled. When an input only has a warning, Finish is disabled and Next is not. The header keeps showing "Specify detailed project information" throughout. Page completion is also only worked out when the user edits a field, so new project data with invalid defaults leaves the page marked complete.

The header should show an error or warning message that matches the inputs, and completion should match the inputs after each data update.

Today the page keeps its completion state in one place: the SWT.Modify listener on inputgroupcomposite. For every UserInputWidgetEvent it calls setPageComplete(false) when hasInputGroupError() is true, and setPageComplete(true) otherwise. Nothing else touches completion. The page never calls setMessage or setErrorMessage, so the title area always shows DESC_INIT, whatever state the inputs are in.

That leaves two gaps.

The first is feedback. canFlipToNextPage refuses Next while hasInputGroupError() is true. okToFinish refuses Finish while hasInputGroupError() or hasInputGroupWarning() is true. A user who hits a warning therefore sees Finish greyed out, Next still enabled, and a header that still says "Specify detailed project information". Nothing explains the asymmetry. The same is true for errors, which only show, if at all, inside the widget that owns them.

The second gap is that updateProjectProperty changes the inputs without updating completion. A rebuild through createUserInputs, or a refresh through updateDefaultValueOfUserInputs, can leave the group with errors or warnings. Completion only moves when a widget later fires a modify event. Whether createUserInputs fires such events during the rebuild still has to be checked; probably it does not.

Take a first call with data whose default values fail validation. Today isPageComplete() stays at its initial true and the header shows the description. Next is blocked only because canFlipToNextPage asks the group directly. The wizard probably uses isPageComplete() elsewhere, for example when deciding whether the whole wizard can finish, and there it would see a stale true. After the change, the same call leaves the page incomplete and the header shows the error text.

The fix is to move the decision into one private method that brings both completion and the header in line with the group, and to call it from every place the group can change: the modify listener and the end of updateProjectProperty. When there are errors, the method sets an error message and marks the page incomplete. When there are only warnings, it clears any error, sets a warning-level message saying that the project cannot be finished until the warnings are resolved, and keeps the page complete. Keeping the page complete here is what keeps Next available, as it is today. With neither, it clears both messages so that the wizard dialog falls back to the page description. Calling setMessage(null) rather than setMessage(DESC_INIT) keeps the description as the one source of that text.

I considered putting the message logic into canFlipToNextPage or okToFinish, since they already query the group. Those methods are read by the dialog whenever it wants, possibly several times per refresh. Setting messages there would be a side effect hidden in a query. The modify listener and updateProjectProperty are the real points where the state changes, so that is where the update belongs.

I also considered leaving warnings silent, because they do not block Next. But the only thing a warning does on this page is block Finish, so that is exactly what the user needs to be told. The warning needs the WARNING severity from IMessageProvider, which is a new import from JFace, a library the page already depends on. setMessage and setErrorMessage come from the JFace page base class that DevkitProjectWizardPage probably extends, since the page already uses setPageComplete, setDescription and getShell from that chain.

Edge cases: updateProjectProperty with null still does nothing at all, including no status update, because the new call sits inside the data != null branch. updateProjectProperty is called before the page is current, and the wizard does call it before showing the page. In that case setMessage only stores the text, and the dialog picks it up when the page becomes current, so no extra refresh is needed. Calling it before createControl was already invalid because inputgroupcomposite would be null, and the new call keeps that precondition. The order inside the method puts setPageComplete last. That way, when it triggers a button refresh, the messages are already in place. Non-widget modify events are still ignored, because the instanceof guard stays around the call. canFlipToNextPage and okToFinish do not change.

The class comment describes what happens on errors and warnings, so it needs a sentence about the header messages and about completion being recomputed after each data update.

A test should cover four cases. An update with error-producing defaults must leave isPageComplete() false and an error message set. An update whose inputs have warnings only must leave the page complete, a warning message set and no error message. A later modify event that clears everything must restore a null message and null error message. A repeated call with equal data, which only refreshes default values, must also re-evaluate the status, not keep the previous one.

@@ -2,7 +2,9 @@
  * Wizard page that shows the project's ordered user inputs as generated widgets and tracks whether
  * they hold errors. The wizard feeds it ProjectData through updateProjectProperty before showing
  * it: new data rebuilds the inputs, while the same data only refreshes their default values. Input
- * errors clear page completion and block Next, and warnings also block Finish. On first show, the
+ * errors clear page completion and block Next, and warnings also block Finish. Errors and warnings
+ * are also reported in the page header, and completion is recomputed after every data update as
+ * well as after every input change. On first show, the
  * shell grows by the input group's reported height gap, capped just below the screen height.
  */
 package com.vmware.vide.project.wizard.newwizard;
@@ -15,6 +17,7 @@
 
 import java.util.HashMap;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
@@ -31,6 +34,10 @@
    private static final String MSG_PAGENAME = "Project Information";
    private static final String DESC_INIT =
          "Specify detailed project information";
+   private static final String MSG_INPUT_ERROR =
+         "Some project information is invalid; correct it to continue";
+   private static final String MSG_INPUT_WARNING =
+         "Some project information has warnings; the project cannot be finished until they are resolved";
    private static final ImageDescriptor IMG_VMWARE =
          ProjectPlugin.imageDescriptorFromPlugin("com.vmware.vide.project",
                "resources/images/vmware.png");
@@ -74,11 +81,7 @@
             // Only events from user input widgets change page completion; other modify events are
             // ignored.
             if (event instanceof UserInputWidget.UserInputWidgetEvent) {
-               if (inputgroupcomposite.hasInputGroupError()) {
-                  setPageComplete(false);
-               } else {
-                  setPageComplete(true);
-               }
+               updateInputStatus();
             }
          }
       });
@@ -129,6 +132,30 @@
             inputgroupcomposite.updateDefaultValueOfUserInputs(data
                   .getPropertyValues(null));
          }
+         // Rebuilt or refreshed inputs may carry errors or warnings before the user edits anything.
+         updateInputStatus();
+      }
+   }
+
+   /**
+    * Brings page completion and the page header in line with the current state of the inputs.
+    * Errors clear page completion and show an error message. Warnings keep the page complete,
+    * since they only block Finish, and show a warning message that says so. With neither, the
+    * header falls back to the page description.
+    */
+   private void updateInputStatus() {
+      if (inputgroupcomposite.hasInputGroupError()) {
+         setErrorMessage(MSG_INPUT_ERROR);
+         setMessage(null);
+         setPageComplete(false);
+      } else {
+         setErrorMessage(null);
+         if (inputgroupcomposite.hasInputGroupWarning()) {
+            setMessage(MSG_INPUT_WARNING, IMessageProvider.WARNING);
+         } else {
+            setMessage(null);
+         }
+         setPageComplete(true);
       }
    }
 
